The score rule model gives each action's rule its own field and getter, while the action names and their Chinese labels sit in two loose sets of constants that nothing connects. A screen that lists rules has to pick the seven labelled rules out of `ListBean` by hand and pair each with its label by hand. Adding an action means keeping these scattered choices in step. The model should answer three things itself: the rule for a given action name, the label for that name, and the labelled rules present in a response, in a fixed display order.

Today `ScoreRule` is a Gson model. `ListBean` holds one field per JSON key, and every field is typed as an empty subclass of `BaseListBean`, so all rules share count, coin, limit1 and type. Below the nested classes there are seven `TYPE_` constants whose values match seven `ListBean` field names: read, share, login, comment, open, bindphone and readHomeInfo. There are also seven `CONTENT_` constants holding Chinese labels. The comment over the labels admits the weakness plainly: nothing in the code links a `TYPE_` to its `CONTENT_`, so adding one without the other leaves a type without a label.

The screen that uses this model parses the response with `gson.fromJson(...).getList()` and keeps a `List<ScoreRule.BaseListBean>` of rows. Since `ListBean` only offers one getter per field, that screen probably calls `getRead()`, `getShare()` and the rest one by one, drops nulls, and chooses a label for each row by itself. The knowledge of which actions have labels, and in what order they appear, therefore lives outside the model that defines those actions. That is the gap I want to close. The model already names the seven actions and their labels, so it should also be able to resolve a name to its rule and to its label.

I plan three capabilities. `ScoreRule` gets a static lookup from action name to label, plus the ordered list of labelled action names. `ListBean` gets a lookup from action name to the parsed rule. `ListBean` also gets an ordered map from action name to rule that holds only the labelled rules actually present in the response. With the map a caller gets both halves of a row at once: the key gives the label through the static lookup, and the value is the same `BaseListBean` it uses today. A caller can still call `new ArrayList<>(map.values())` to fill its existing list.

The pairing itself becomes one private static map, `CONTENTS`, built in a static initializer from the existing constants and then wrapped as unmodifiable. I use a `LinkedHashMap` so the map also fixes the display order. I take the order in which the `CONTENT_` constants are written: read, readHomeInfo, share, login, comment, bindphone, open. That block is the one written for display, and its order reads as a deliberate grouping of journal reading next to home reading. The `TYPE_` block lists a different order, but nothing there suggests it was meant for display.

One thing needs checking here. The map is a field of the very class that Gson fills. By default Gson skips static fields, and `transient` ones too, so `CONTENTS` takes no part in parsing or in writing JSON. The `gson` instance in the fragment is probably a default one. If it were ever built with a custom modifier exclusion that drops the static rule, the field would matter, so that is worth a glance, but nothing in this class depends on it. The constants are compile-time constants, so the initializer sees their values whatever the textual order.

For the name-to-rule lookup I considered reflection on the `ListBean` field names. The `TYPE_` comment even says the values match the Java field names. But reflection would tie a public behaviour to private field names, and those names do not match the JSON keys for the `_$` fields. So I use a `switch` on the string over the seven `TYPE_` constants. Because they are `static final String` literals they are valid case labels, and the nested static class can name them unqualified. Switching on a null string throws, so a null type returns null first. Any name outside the seven, including real JSON keys such as "delete" or "1509addCoin", falls to the default and returns null. That keeps the method scoped to the labelled actions the constants describe, rather than half-covering the nineteen keys.

The ordered map walks `CONTENTS.keySet()`, asks `getRule` for each name, and skips the names whose rule is null, since the class comment notes that an absent JSON key leaves its field null. It returns an unmodifiable view so a caller cannot quietly reorder or extend the set that the model defines. The static list of names returns a fresh `ArrayList` copy for the same reason.

Take a concrete input: {"list":{"read":{"count":5,"coin":2,"limit1":10},"open":{"coin":1}}}. Under the present lines, `getList().getRead().getCoin()` is 2, `getOpen().getCoin()` is 1 with count 0 and type null, and every other getter returns null. The only way to show "阅读期刊文章" beside the first rule is for the caller to know to pair `getRead()` with `CONTENT_READ`. Under the new lines, the ordered map holds exactly two entries, read first and open second. `getRule("read")` returns the same bean object as `getRead()`. `getContent("open")` returns "打开家居杂志", and `getContent("delete")` returns null.

A second input shows the order. If a response carries only "bindphone" and "readHomeInfo", the JSON order does not matter: the map yields readHomeInfo before bindphone because that is the order in `CONTENTS`. An empty `list` object gives an empty map rather than null, so a caller's loop simply draws nothing. A response that lacks `list` still leaves `getList()` null as before, and the class comment on that field still holds.

Edge cases stay narrow. The only rules that can reach the map are the seven with labels, so a label is never missing for a key the map returns. A rule present with all its keys missing still appears, with zeros, exactly as the getters expose it today. The new methods never touch the fields except through reads, so parsing results are unchanged.

Existing callers keep working untouched. No field, getter, setter, nested class name or constant changes. `getList()` still returns `ScoreRule.ListBean`, and `dataList.get(...)` still yields `ScoreRule.BaseListBean`. The additions are new public methods and one private static field. The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, which are standard.

Two comments become false and need mending. The label comment's claim that nothing links the two sets is no longer true. I reword it to say that the pairing and order live in the map, and that a new action needs its constant, its label, an entry there and a case in the lookup. The class header comment also gains a sentence saying that `ListBean` can look up and list those seven rules by name, so it keeps describing the whole class.

A test should pin a few things. For every name in the static list, setting the matching bean on a `ListBean` makes `getRule` return that same instance. This guards the rule that a map entry without a switch case is a mistake. The label lookup should return each `CONTENT_` value for its `TYPE_` and null for null or an unknown name. Parsing the sample above with Gson should give a two-entry map in the order read, open. Writing a `ScoreRule` back out should produce no key for the static map. Finally, the map should reject modification.

@@ -2,11 +2,18 @@
  * Gson model of a set of per-action rules: a top-level list object with one field per action.
  * Every action bean is an empty subclass of BaseListBean, so each rule carries the same count,
  * coin, limit1 and type values. The subclasses only give each JSON key its own Java type. TYPE_
- * and CONTENT_ constants pair seven action names with Chinese display labels.
+ * and CONTENT_ constants pair seven action names with Chinese display labels, and ListBean can
+ * look up and list those seven rules by action name.
  */
 package cn.com.fentara.magazine.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScoreRule {
 
@@ -59,6 +66,34 @@
         private MobileLoginBean mobileLogin;
 
         /**
+         * Returns the rule for one of the seven labelled action names (the TYPE_ constants), or
+         * null when the name is null, is not one of them, or its rule is absent from the JSON.
+         */
+        public BaseListBean getRule(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_READ:
+                    return read;
+                case TYPE_READ_HOME_INFO:
+                    return readHomeInfo;
+                case TYPE_SHARE:
+                    return share;
+                case TYPE_LOGIN:
+                    return login;
+                case TYPE_COMMENT:
+                    return comment;
+                case TYPE_BIND_PHONE:
+                    return bindphone;
+                case TYPE_OPEN:
+                    return open;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Gson reads and writes the fields directly, so these accessors play no part in parsing.
          * Their order differs from the field order with no effect.
          */
@@ -216,6 +251,21 @@
 
         public void setClickIssueAd(ClickIssueAdBean clickIssueAd) {
             this.clickIssueAd = clickIssueAd;
+        }
+
+        /**
+         * The labelled rules present in this list, keyed by action name in display order. Rules
+         * absent from the JSON are left out; the returned map cannot be modified.
+         */
+        public Map<String, BaseListBean> getLabelledRules() {
+            Map<String, BaseListBean> rules = new LinkedHashMap<>();
+            for (String type : CONTENTS.keySet()) {
+                BaseListBean rule = getRule(type);
+                if (rule != null) {
+                    rules.put(type, rule);
+                }
+            }
+            return Collections.unmodifiableMap(rules);
         }
 
         /**
@@ -364,8 +414,9 @@
 
     /**
      * Chinese display labels, each paired with the TYPE_ constant of the same suffix, for example
-     * CONTENT_BIND_PHONE with TYPE_BIND_PHONE. Nothing in the code links the two, so adding one
-     * without the other leaves a type without a label.
+     * CONTENT_BIND_PHONE with TYPE_BIND_PHONE. The pairing and the display order live in CONTENTS
+     * below; a new action needs its TYPE_ constant, its CONTENT_ label, an entry there and a case
+     * in ListBean.getRule.
      */
     public final static String CONTENT_READ = "阅读期刊文章";
     public final static String CONTENT_READ_HOME_INFO = "阅读首页资讯";
@@ -374,4 +425,36 @@
     public final static String CONTENT_COMMENT = "期刊文章评论";
     public final static String CONTENT_BIND_PHONE = "绑定手机";
     public final static String CONTENT_OPEN = "打开家居杂志";
+
+    /**
+     * Action name to display label, in display order. Static, so Gson skips it when reading or
+     * writing a ScoreRule.
+     */
+    private static final Map<String, String> CONTENTS;
+
+    static {
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put(TYPE_READ, CONTENT_READ);
+        contents.put(TYPE_READ_HOME_INFO, CONTENT_READ_HOME_INFO);
+        contents.put(TYPE_SHARE, CONTENT_SHARE);
+        contents.put(TYPE_LOGIN, CONTENT_LOGIN);
+        contents.put(TYPE_COMMENT, CONTENT_COMMENT);
+        contents.put(TYPE_BIND_PHONE, CONTENT_BIND_PHONE);
+        contents.put(TYPE_OPEN, CONTENT_OPEN);
+        CONTENTS = Collections.unmodifiableMap(contents);
+    }
+
+    /**
+     * Display label for an action name, or null when the name has no label.
+     */
+    public static String getContent(String type) {
+        return CONTENTS.get(type);
+    }
+
+    /**
+     * The labelled action names in display order, as a fresh list.
+     */
+    public static List<String> getTypes() {
+        return new ArrayList<>(CONTENTS.keySet());
+    }
 }
